On the order evaluation page, pressing back leaves straight away, even when the user has already attached pictures to some of the goods. One accidental tap throws that selection away. When any item has pictures attached, back should first ask whether to discard them and leave, with a way to stay. With no pictures attached, back should keep working exactly as it does today.

Today onBackPressed goes directly into the leaving logic. As its comment says, after a confirm-receipt flow it opens OrderNew, and otherwise the page just finishes. Nothing on that path looks at what the user has prepared. The chosen pictures live only in the picture lists of the rows in serveList, so leaving before a submit most likely loses them, and picking them again takes several steps per item. That is the gap I want to close.

I keep the leaving logic as it is and move it under a private method, leavePage, so there is still one description of where the page goes. onBackPressed then only decides: if some row has pictures it asks, otherwise it calls leavePage at once. For the question I use ActionSheet, which this page already uses for choosing a picture source, rather than a platform AlertDialog that would look foreign here. The cancel label is the existing personal_info_choose_cancle string. The leave label is a literal in the code, because the change should stay inside this class; moving it to resources later is easy.

The check walks serveList and asks each row for getPicList. I test for null as well as for emptiness because the list can also hold a row that is not a real product, and such a row may never have been given pictures. Reading the rows at the moment back is pressed is better than a flag set when a picture arrives: if the user attaches a picture and later removes it, the list is empty again and no question is needed, whereas a flag would have to be reset separately. I assume freshly loaded goods start with empty picture lists, which is probably so but should be checked, since a prefilled list would raise the question needlessly.

Take two goods where the first has one path, /a.jpg, and the second has an empty list. At present back leaves immediately. With the new code hasPickedPictures returns true at the first row and the sheet appears; choosing to leave dismisses it and runs leavePage, while cancel only dismisses it and the rows stay untouched. If both lists are empty, hasPickedPictures returns false and back leaves at once, as now. I hold the sheet in a final local variable so that each listener closes exactly the sheet it belongs to, and I dismiss it before leaving so that no window outlives the page.

Typed comments are not covered: they are probably held by the adapter, and I do not want to guess at its data here. A test should pin down four cases: no pictures leaves directly, one picture in any row asks first, cancel keeps both page and pictures, and confirming leads to the same destination as before, with and without the confirm-receipt flow. It is also worth checking by hand how the sheet reacts to a second press of back, since that depends on ActionSheet itself.

@@ -126,6 +126,35 @@
 
     @Override
     public void onBackPressed() {
+        if (hasPickedPictures()) {
+            confirmLeave();
+        } else {
+            leavePage();
+        }
+    }
+
+    /**
+     * 已选择图片时，返回前先确认是否放弃
+     */
+    private void confirmLeave() {
+        final ActionSheet leaveSheet = new ActionSheet(this, 0, recyclerView);
+        leaveSheet.addItem("放弃已选图片并离开", new ActionSheetItem.ActionSheetItemListener() {
+            @Override
+            public void onItemClick(View v) {
+                leaveSheet.dismiss();
+                leavePage();
+            }
+        }, false);
+        leaveSheet.addItem(getResources().getString(R.string.personal_info_choose_cancle), new ActionSheetItem.ActionSheetItemListener() {
+            @Override
+            public void onItemClick(View v) {
+                leaveSheet.dismiss();
+            }
+        }, true);
+        leaveSheet.show();
+    }
+
+    private void leavePage() {
         // After a confirm-receipt flow, back opens OrderNew with CLEAR_TOP and the same extras
         // that a successful submit uses. In that case this activity is not finished directly;
         // otherwise it just finishes.
@@ -235,6 +264,16 @@
                     break;
             }
         }
+    }
+
+    private boolean hasPickedPictures() {
+        for (ServeListBean bean : serveList) {
+            // Rows that are not goods may have no picture list at all.
+            if (bean.getPicList() != null && !bean.getPicList().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void submitEvaluation() {
